The price label on a purchase row goes wrong whenever the row is bound again. After the user steps the count to 3 and the row is rebound, for example when it scrolls back into view, the label returns to the bare unit price while the count beside it still reads 3. A course that starts with a count above 1 has the same problem on first display. The label should always show the unit price times the stored count.

In convert, the count comes from item.getDefate() and goes into the value view. The price view, however, is filled with the unit price string taken straight from item.getPrice(). Only the minus and plus handlers multiply by the count. They also write the new count back into the CourseInfo through setDefate. So the bean remembers the count, but convert ignores that count when it builds the label. Each rebind therefore shows the stored count next to the single-unit price. The comment above that line even states this, but the two values shown on the row then disagree.

The fix belongs in the bind itself. The label text should be built from the same formula the handlers use, unit price times count, using the count already stored on the item. I will put that into a small private helper in the adapter that returns the label text for an item and a count. It parses the price with Double.parseDouble, the same call the handlers make, and turns the product into a string the same way, with + "". That way a freshly bound row and a row the user just stepped look identical. If parsing fails, the helper returns the raw unit price string, which is what the bind shows today. A malformed price therefore looks the same as before, and nothing new can throw. The local price variable in convert was only used for the old label line, so it goes away.

I am not routing the two stepper handlers through the helper. On a parse failure they deliberately leave the label alone and report "0.0" to itemClickListener.Click. The helper's fallback would change what the label shows in that case, and the handlers already compute the right value for the happy path. The callback contract that the purchase screen relies on, count and total as strings, stays exactly as it is.

Take price "12.5" and a stored count of 3. Today the bind shows "12.5". After the change it shows "37.5", the same text a plus tap to 3 would produce. With count 1 and price "12.5", both versions show "12.5". There is one visible difference. An integer price such as "12" at count 1 now displays as "12.0" on first bind instead of "12". That matches what the label already shows after any tap, so the formatting becomes consistent rather than new. A count of 0 coming from data would show "0.0", which at least agrees with the count view.

A test should bind an item whose defate is 3 and whose price is "12.5", and check that the price label carries "37.5". It should also check that a non-numeric price still shows the raw string. Another case is tapping minus, rebinding the same holder and item, and confirming that the label matches the decremented count rather than falling back to the unit price.

@@ -32,14 +32,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseInfo item) {
-        String price = item.getPrice().toString();
         helper.setText(R.id.coursename, item.getName())
                 .setText(R.id.tvPrice, item.getCoursename())
                 .addOnClickListener(R.id.btnBuy);
         helper.setText(R.id.value, "" + item.getDefate());
-        // The first bind shows the raw unit price string; only a stepper tap replaces it with
-        // price times count.
-        helper.setText(R.id.price, mContext.getString(R.string.item_theory_tvPrice, price + ""));
+        // Every bind shows unit price times the stored count, so a rebind after stepping (for
+        // example when the row is recycled) matches the count shown beside it.
+        helper.setText(R.id.price, mContext.getString(R.string.item_theory_tvPrice,
+                totalPriceText(item, item.getDefate())));
         helper.getView(R.id.jian).setOnClickListener(v -> {
             // The count stops at 1. At 1 the tap shows a toast, and the listener is not called.
             if (item.getDefate() == 1) {
@@ -91,6 +91,19 @@
         });
     }
 
+    /**
+     * Text for the price label: unit price times count, formatted the same way as after a
+     * stepper tap. Falls back to the raw unit price string when it cannot be parsed.
+     */
+    private String totalPriceText(CourseInfo item, int count) {
+        String price = item.getPrice().toString();
+        try {
+            return (Double.parseDouble(price) * count) + "";
+        } catch (Exception ignored) {
+            return price;
+        }
+    }
+
     public void setItemClickListeners(ItemClickListeners onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
